The liked-items list always draws a like icon on every row, but tapping it does nothing. There is no way for the screen that shows the list to learn that the user tapped a row's like icon, for example to let them take back a like from this list. The adapter should let its owner optionally register to be told which row and which liked item were tapped. Screens that do not register anything must behave exactly as they do now, with touches on the icon still going to the row.

Today the adapter inflates the item layout once per recycled row, stores a holder in the view tag, and rebinds the holder on every getView call. The like icon is looked up from the same view id as the store icon, so both holder fields point to one ImageView. The only thing the adapter does with it is set the like_my drawable on each bind. Nothing is attached to it, so it is only a picture. A user who sees a like marker on something they liked will reasonably expect to tap it, and the owning screen has no hook to react.

The gap belongs to this class. The adapter knows which position a recycled row is currently showing and which MyLikeData sits there. The activity only knows the list and the grid. So the adapter is the right place to turn a tap on the icon into a position and an item. I want a small public callback interface with one method that receives the position and the item. The owner can register it with a setter. I prefer a setter over a new constructor parameter because the activity and its test both build the adapter with the two-argument constructor, and they must keep compiling and behaving as they do. With the setter, the listener stays optional and defaults to none.

The other approach the code suggests is to create a fresh anonymous OnClickListener inside every bind that captures pos and currentItem. I avoid that for two reasons. First, getView runs for every scroll step, and a new listener object per bind is wasteful. Second, currentItem is an adapter-wide field that every getView call overwrites. Anything that captures it has to copy the value at bind time, and the file already warns that those fields are shared. Instead I create one click handler per holder at inflation time. The holder gains a position field that is refreshed on every getView, right before currentItem is read. At tap time the handler reads the holder's current position and looks the item up in dataList again. This stays correct for a reused row without allocating anything per bind.

Looking the item up at tap time also covers a list that changes under the row. If the owner removes an entry between the last bind and the tap, the stored position may now be equal to or past the end of dataList. So the handler only calls the listener when the position is between 0 and dataList.size() minus one. It also skips a null entry, because the listener's contract is "here is the item that was tapped", and a null gives the owner nothing to act on.

Whether the icon takes touches at all depends on whether a listener is registered. This matters for callers that register nothing. If I attached the handler unconditionally, the ImageView would become clickable and would swallow touches inside its bounds. Those touches probably reach the grid's item click today, so every existing screen would change behavior. So after the existing binding I wire the handler only when a listener is set and the current item is not null. Otherwise I clear the click listener and call setClickable(false) explicitly. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would still leave the icon swallowing touches. The explicit setClickable(false) is what actually returns the icon to its present inert state.

I place this wiring after the `if (currentItem != null)` block, just before return v, and not inside the existing try. That way it runs for every row, including the case where the list holds a null entry. In that case the row keeps whatever a previous bind left in it, as it does today, but the icon must not stay wired to a stale click. Placing it outside the try also means a failure while binding text or pictures cannot leave the tap state half updated.

The setter only stores the listener. Rows already on screen pick up the change the next time they are bound. Even before that, the handler checks the adapter's listener field at tap time, so clearing the listener stops callbacks immediately. Setting one makes the icon clickable on the next bind. The setter's comment says so, and the natural place for the owner to call it is before handing the adapter to the grid. I do not refresh the list from the setter, because I would have to rely on what the base adapter class provides, and that is something I would first have to check.

Here is an example. Take two rows where position 1 holds an item whose agreeCount is "12", and the activity registers a listener. Today a tap on the icon at row 1 does nothing, and the count shows 12. Afterwards, getView sets holder.position to 1, the count still shows 12, the icon gets the holder's handler, and a tap calls the listener with 1 and that MyLikeData. Suppose the owner then removes that item, leaving one entry, and a stale tap arrives before the rebind. The handler sees that 1 is not less than the size 1 and stays silent.

A second example is the pattern the test exercises. The list holds a real item and then a bare new MyLikeData, and no listener is registered. Both today and afterwards the bare row shows a blank count and reason, an invisible avatar and name, and the like drawable. The only new calls on the icon are a null click listener and setClickable(false). A plain ImageView is not clickable by default, so this matches the current state, unless the layout itself marks the icon clickable, which I believe is unlikely but would want to confirm. If a listener is registered, the bare item is non-null, so its icon is wired, and a tap reports position 1 with that empty item. I think that is right: the owner asked to hear about taps on any real row.

Because storeIcon and likeIcon share one view, the click handler sits on that single ImageView. That is consistent with the existing comment, which already explains that the like image replaces the store icon. No other view in the row is touched, and the holder's other fields stay as they are.

Several comments need updating. The class header says the row has "a fixed like icon", which stops being fully true once taps can be reported, so I will reword it to mention the optional listener. The comment on setImageResource still holds, since the drawable is still set on every bind. The new interface, setter and handler each get a short comment in the file's style, and the handler follows the file's habit of returning early rather than throwing.

A test should pin down four things. First, with no listener, the like icon is not clickable after a bind, so existing screens keep their row clicks. Second, with a listener, tapping a row's icon reports that row's position and the exact item from the list. Third, when a row view is reused for another position, a tap reports the new position and not the one it was first inflated for. Fourth, after the list shrinks, or when a position holds null, a tap produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows items the user liked with the item_my_collect layout: a large picture, the author's avatar
- * and name, an agree count and reason per row, plus a fixed like icon. Rows come from the dataList
+ * and name, an agree count and reason per row, plus a like icon whose taps can be reported to an
+ * optional listener; without one the icon stays a plain picture. Rows come from the dataList
  * passed to the constructor and are read by position in getView. Each row is reused through a
  * holder stored in the view tag. The current row's values are copied into fields that every
  * getView call replaces.
@@ -31,6 +32,24 @@
 	private String agreeCount;
 	private String reason;
 	private String authorName;
+
+	private OnLikeIconClickListener likeIconClickListener;
+
+	/**
+	 * Receives taps on the like icon of a row, for example to let the user take back a like.
+	 */
+	public interface OnLikeIconClickListener {
+		void onLikeIconClick(int position, MyLikeData item);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's like icon. Rows pick the change up on their next
+	 * bind, so set it before the adapter is shown. Passing null turns the icon back into a plain
+	 * picture that leaves touches to the row.
+	 */
+	public void setOnLikeIconClickListener(OnLikeIconClickListener listener) {
+		this.likeIconClickListener = listener;
+	}
 
 	public MyLikeAdapter(Context context, List<MyLikeData> dataList) {
 		super();
@@ -59,11 +78,14 @@
 			// Looks up the same view id as storeIcon, so both holder fields point to one
 			// ImageView; setting the like image here replaces that icon in the shared layout.
 			holder.likeIcon = (ImageView) v.findViewById(R.id.iv_item_collect_store);
+			// One handler per row; it reads the holder's current position when tapped.
+			holder.likeClick = new LikeIconClick(holder);
 			v.setTag(holder);
 		} else {
 			holder = (LikeViewHolder) v.getTag();
 		}
 
+		holder.position = pos;
 		currentItem = dataList.get(pos);
 
 		if (currentItem != null) {
@@ -128,6 +150,14 @@
 				e.printStackTrace();
 			}
 		}
+		// The icon only takes touches while someone listens; setOnClickListener(null) would still
+		// leave it clickable, so clickability is turned off explicitly.
+		if (likeIconClickListener != null && currentItem != null) {
+			holder.likeIcon.setOnClickListener(holder.likeClick);
+		} else {
+			holder.likeIcon.setOnClickListener(null);
+			holder.likeIcon.setClickable(false);
+		}
 		return v;
 	}
 
@@ -139,5 +169,36 @@
 		public ImageView storeIcon;
 		public TextView username;
 		public ImageView likeIcon;
+		public int position = -1;
+		public LikeIconClick likeClick;
+	}
+
+	/**
+	 * Reports a tap on a row's like icon with the position the row shows now and the item found
+	 * there at tap time. Stays silent if no listener is set, the position is no longer in the list
+	 * or the item there is null.
+	 */
+	private class LikeIconClick implements View.OnClickListener {
+		private final LikeViewHolder holder;
+
+		LikeIconClick(LikeViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnLikeIconClickListener listener = likeIconClickListener;
+			if (listener == null || dataList == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			MyLikeData item = dataList.get(position);
+			if (item != null) {
+				listener.onLikeIconClick(position, item);
+			}
+		}
 	}
 }
